The spawn-rule part of the entities test assumes things about the world that it never sets up. It claims there is air at y 10 to 12 in the cave, and nothing to stand on at the open-air spot, but it only ever places a floor, a ceiling and a sand block. Whatever the generated terrain holds at those coordinates decides the rest. That terrain could be stone underground, a hillside at y 100, or dirt around the dune. The checks should rest only on blocks the test itself controls, and the test should confirm that the layout really is what the rules are asked about.

The second half of the test takes the overworld of a fresh server world and picks three coordinates. At the cave, (100, 10, 100), it sets the block below to stone and the block three above to stone. At the dune, (200, 70, 200), it sets the block below to sand. At the open-air spot, (300, 100, 300), it places nothing. It then asks `SpawnPlacements.checkSpawnRules` whether five types accept the cave and reject the open air, and whether the sandworm accepts the dune and rejects the cave.

The comments describe a layout that the code does not build. "Leaving air at y 10 to 12" is only true if the world already has air there. The world is probably generated with normal terrain, and at y 10 that usually means stone or deepslate. Likewise, "it has no block to stand on" is only true if y 99 at (300, 300) happens to be air, and that is not guaranteed at y 100. The dune may have terrain in the spot itself or just above it. Whatever the seed produces at these three columns quietly becomes part of every spawn assertion.

Take the cave. If the generated terrain leaves stone at (100, 10, 100), the spawn position sits inside a solid block. A rule that needs a free spot probably rejects it, and `assertTrue(passes(type, level, cave))` fails for a reason that has nothing to do with that type's rule. Now take the open-air spot. If a hill reaches (300, 99, 300), there is ground directly under the spawn position, and a stone-ground rule may accept it. Then `assertFalse` fails even though the rule is fine. It can also go the other way: a wrong rule can pass by accident because the terrain happened to line up. Either way, the result depends on generated terrain rather than on the rule being tested.

The fix is to have the test place or clear every block near each spot that the checks plausibly read. For the cave, that means the stone floor and ceiling as now, plus air at the spot and the two blocks above it. For the dune, that means the sand, air at the spot and the block above, and also a stone block under the sand. Without that stone, a natural hollow beneath the sand would leave it without support. The neighbour update from clearing the block above schedules a fall for the sand. That probably does not run within the test, but nothing should depend on it. For the open-air spot, that means air at the block below, the spot itself and the block above. Then "no block to stand on" holds by construction.

I considered enclosing the cave in stone walls so it is dark everywhere around it. That would change what the five rules are tested against. Some of those types may need conditions I cannot judge from here, and a sealed box is a different claim from the one the test makes today. So I only clear and place blocks in each spot's own column. I don't invent new surroundings. Around the cleared column, the world still has whatever it has. At y 10 that is most likely stone, which if anything makes the cave more cave-like.

Placement alone is not quite enough. I also want the test to check that the layout holds before it asks any rule about it. That way, a failure in building the spots shows up as a failure naming the position, not as a misleading spawn-rule assertion. A small private helper takes the level, a block state and a list of positions. It sets each one with `setBlockAndUpdate`, as the test already does, and then reads the state back with `level.getBlockState` and asserts it equals the intended state, with the position as the message. I read the state back rather than trust the boolean from `setBlockAndUpdate`, because that call may report false when the state was already there, which is not a failure. Asserting on the read-back state covers both cases. The helper takes varargs so that each spot's layout stays a line or two and the intent reads at a glance.

Using the helper for every placement, including the existing stone and sand, is deliberate. Placing the floor but not checking it would leave the same blind spot for the blocks that already exist. This needs `BlockState` imported from `net.minecraft.world.level.block.state`. `Blocks.AIR.defaultBlockState()` is used in the same way the file already uses `Blocks.STONE` and `Blocks.SAND`, so nothing new is called beyond what the file's libraries offer.

The comments have to follow the code. The cave comment should say the three blocks between floor and ceiling are cleared, so the air no longer depends on terrain. The open-air comment should say which blocks are cleared, instead of implying that doing nothing guarantees air. The class header says the test "builds a stone cave, a sand spot and open air". I extend it to say that every block a spawn check reads is placed or cleared, so generated terrain cannot decide the outcome.

Nothing about the checks loosens. The five stone types are still asked to accept the cave and reject open air. The sandworm is still asked to accept the dune and reject the cave. The count of six mod types with spawn placements stays. `passes` keeps its fixed seed 7 and its 64 tries. The attribute half of the test is untouched. The new read-back assertions can only add failures, and each added failure points at a position whose block is not what the test claims.

A few edge cases need thought. Setting air next to fluids in generated terrain could let water or lava flow in later, but flowing happens on scheduled ticks, not inside `setBlockAndUpdate`, so the read-back sees the placed state. The cave and the open-air spot are far apart, so their blocks do not interact. The dune's cleared spot is directly above its sand, which is the intended relation. Loading the chunks for these coordinates happens inside the existing `setBlockAndUpdate` calls already, so no new loading step is needed.

Here is what changes in concrete terms. Today, with stone generated at (100, 11, 100), the cave's spawn position has a solid block above it, and the outcome of each stone type's check depends on that. With the new lines, (100, 10, 100), (100, 11, 100) and (100, 12, 100) are read back as air, so the check sees exactly a stone floor, three air blocks and a stone ceiling. Today, with grass at (300, 99, 300), the open-air spot has ground beneath it. With the new lines, (300, 99, 300) is asserted to be air, so a rejection there really means the rule refuses to spawn without ground.

@@ -2,8 +2,9 @@
  * Scans every EntityType field of MedievalEntities by reflection and creates each type in the
  * overworld. For each living type it compares max health, movement speed and attack damage with a
  * table. Living types are counted against the table size, so a type missing from the table or an
- * extra entry fails the test. It then builds a stone cave, a sand spot and open air, and checks
- * that the registered spawn rules accept and reject the expected spots.
+ * extra entry fails the test. It then builds a stone cave, a sand spot and open air, placing or
+ * clearing every block a spawn check reads so that the generated terrain cannot decide the
+ * outcome, and checks that the registered spawn rules accept and reject the expected spots.
  */
 package com.torravio.medievaldimension.registry;
 
@@ -32,6 +33,7 @@
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 /** The attribute values of every living type, and the six spawn rules on a good and a bad spot. */
 class MedievalEntitiesTest {
@@ -77,15 +79,24 @@
         // rows.
         assertEquals(values.size(), living);
 
+        // The generated terrain at these spots is whatever the world gives, so every block a spawn
+        // check reads is placed or cleared here rather than assumed, and read back afterwards.
         BlockPos cave = new BlockPos(100, 10, 100);
-        level.setBlockAndUpdate(cave.below(), Blocks.STONE.defaultBlockState());
-        // The cave has a stone floor and a stone block three above the spawn spot, leaving air at
-        // y 10 to 12.
-        level.setBlockAndUpdate(cave.above(3), Blocks.STONE.defaultBlockState());
+        // The cave has a stone floor and a stone block three above the spawn spot. The three
+        // blocks between them are cleared, so the air at y 10 to 12 does not depend on the
+        // terrain.
+        place(level, Blocks.STONE.defaultBlockState(), cave.below(), cave.above(3));
+        place(level, Blocks.AIR.defaultBlockState(), cave, cave.above(), cave.above(2));
         BlockPos dune = new BlockPos(200, 70, 200);
-        level.setBlockAndUpdate(dune.below(), Blocks.SAND.defaultBlockState());
-        // Nothing is placed at the open-air spot, so it has no block to stand on.
+        // The sand rests on stone so that it has support, and the spot and the block above it are
+        // cleared so that nothing from the terrain stands on the sand.
+        place(level, Blocks.STONE.defaultBlockState(), dune.below(2));
+        place(level, Blocks.SAND.defaultBlockState(), dune.below());
+        place(level, Blocks.AIR.defaultBlockState(), dune, dune.above());
+        // The open-air spot, the block below it and the block above it are cleared, so it has no
+        // block to stand on even where the terrain reaches y 100.
         BlockPos air = new BlockPos(300, 100, 300);
+        place(level, Blocks.AIR.defaultBlockState(), air.below(), air, air.above());
         // These five types must accept the cave and reject open air.
         EntityType<?>[] stone = {MedievalEntities.MEDIEVAL_SKELETON, MedievalEntities.MEDIEVAL_ZOMBIE,
                 MedievalEntities.PEASANT, MedievalEntities.KNIGHT, MedievalEntities.BANDIT};
@@ -99,6 +110,17 @@
         assertEquals(6, SpawnPlacements.data().keySet().stream().filter(t -> t.toString().contains("medievaldimension")).count());
     }
 
+    /** Sets each position to the state and checks that the level holds that state afterwards. */
+    private static void place(ServerLevel level, BlockState state, BlockPos... positions) {
+        for (BlockPos pos : positions) {
+            level.setBlockAndUpdate(pos, state);
+            // setBlockAndUpdate may report false when the state is already there, so the block is
+            // read back instead of trusting the result. A wrong layout then fails here, naming the
+            // position, and not later as a misleading spawn-rule failure.
+            assertEquals(state, level.getBlockState(pos), pos.toString());
+        }
+    }
+
     /** The rule passes at least once in 64 tries (some rules roll dice). */
     private static boolean passes(EntityType<?> type, ServerLevel level, BlockPos pos) {
         // Fixed seed 7 keeps the rolls repeatable. One random source is shared by the 64 tries,
